The eight public key getters on the content key config each repeat the same steps: fetch the platform key manager, read the stored field, and call one of its lookup methods with the same pair of resolved arguments. Each copy also carries a check that can never fire or an empty loop. A change to how keys are resolved has to be made in eight places, and a slip in one copy is easy to miss. Every getter should go through one shared path per lookup kind, and each should still return exactly what it returns today.

Each public getter in this config class follows the same template. It takes the singleton from `ContentPlatformKeyManager.getInstance()` and copies the matching private field into a local `key`. It then calls one of `getAppKey`, `getAppSecureKey`, `getAppPartner` or `getAppId` with `TextResolver.resolveText("")` twice, followed by `key`. The result goes into a local, some unrelated statement runs, and the local is returned. Apart from that statement, only two things change across the eight getters: the field being read and the manager method being called.

The statement after the lookup is always dead. In one form it is `if (67108864L > System.currentTimeMillis())`. 67108864 milliseconds is less than a day after the epoch, and no device clock reports a time that early, so the branch never prints. In another form it is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. `SDK_INT` is a small integer, so the second half is false on every real device. The third form is an empty `for (int i = 0; i < 10; i++)` loop with no body. None of these affects the returned value or any state, but all of them make the getters look more different than they are.

The weakness is duplication, not a bug. Three getters call `getAppKey`: the content app key, the scene app key, and `getJuxiangwanToken`. Three call `getAppSecureKey`: the content secret, the scene secret, and the CSJ secure key. One calls `getAppPartner` and one calls `getAppId`. If the arguments passed to the manager ever change, say the resolved pair or their order, someone has to touch eight near-identical blocks. Each block looks slightly different because of the noise after it, so a missed copy would not stand out.

My plan is one private static helper per manager method: `resolveAppKey`, `resolveAppSecureKey`, `resolvePartner` and `resolveAppId`. Each takes the raw stored string. Inside, it fetches the manager instance, calls the matching method with the same two `TextResolver.resolveText("")` arguments in the same order, and returns the result. Every getter then becomes a single return that passes its own field to the right helper. The two `TextResolver.resolveText("")` calls appear once per lookup kind instead of once per getter, and I keep them character for character.

I considered a single generic helper that takes the manager method as a parameter, for example a small functional interface or a switch on a kind argument. That adds a type or an enum to express four calls that differ only by method name. It also adds lambda or interface machinery to a plain Android class that uses none today. Four tiny named helpers read the same as the code they replace and keep each getter's intent obvious from its name. For `getAppPartner` and `getAppId`, each used by only one getter, a helper is not strictly needed to remove duplication. I still route them through helpers so all eight getters have the same one-line shape. Leaving two in the old long form would make them look special when they are not.

I keep the mapping from getter to manager method exactly as it stands, even where it might look surprising. `getJuxiangwanToken` resolves through `getAppKey`, and `getCsjSecureKey` through `getAppSecureKey`. Callers depend on those results, and the manager probably keys its behaviour on which method is called. Choosing a different lookup for any getter would change results, which a refactor must not do. The public getter names also stay untouched. The content params object hands this config out through its getter, and code elsewhere reads keys through these exact methods.

The private setters and the Builder do not take part in the lookup path, so I leave them alone, including their own dead branches. Some setters sit between getters I am rewriting, so a few setter bodies end up inside the regions I replace. They come through verbatim.

Evaluation order changes slightly. Today `getInstance()` runs before the field is read into `key`. In the new form the field is read first, as an argument to the helper, and `getInstance()` runs inside it. Reading a private String field has no side effects, so this cannot be observed. Within the helper, `getInstance()` still runs before both `resolveText` calls, and those still run left to right before the manager method. That matches the current order for everything with possible side effects.

For a concrete case, take a config built with `jxwToken("abc")`. Today `getJuxiangwanToken` calls `getAppKey(TextResolver.resolveText(""), TextResolver.resolveText(""), "abc")`. It evaluates a condition that is false, skips the print, and returns whatever the manager gave back. Under the new code it calls `resolveAppKey("abc")`, which makes the identical `getAppKey` call and returns the same value with no dead check in between. If the builder never set `csjAppId`, the field is null. Both versions then pass null as the third argument to `getAppId`, and the manager decides what to return exactly as it does today.

Because the removed statements were dead, no output changes. Nothing printed before, since the conditions cannot hold on a running device, and nothing prints after. The getters keep their return types, their visibility, and the absence of checked exceptions. The helpers are private, so they add nothing to the class's public surface.

The new helpers need no new imports. `ContentPlatformKeyManager` is in the same package and already used unqualified, and `TextResolver` is already imported for the existing calls. I place the helpers just before `newBuilder`, after all the getters and setters, so the accessor section reads as a flat list of one-liners.

A test should build a config with distinct strings in all eight builder slots and check that each getter returns what the manager's matching method yields for that string. It should also cover a config with every slot left unset, to pin down that null still passes through. That test would catch any getter wired to the wrong helper or the wrong field. A copy-paste mix-up is exactly the mistake this consolidation is meant to prevent.

@@ -23,13 +23,7 @@
     }
 
     public String getXiaomanContentAppKey() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.xiaomanContentAppKey;
-        String appKey = instance.getAppKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return appKey;
+        return resolveAppKey(this.xiaomanContentAppKey);
     }
 
     private void setXiaomanContentAppKey(String xiaomanContentAppKey) {
@@ -40,13 +34,7 @@
     }
 
     public String getXiaomanContentSecretKey() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.xiaomanContentSecretKey;
-        String appSecureKey = instance.getAppSecureKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appSecureKey;
+        return resolveAppSecureKey(this.xiaomanContentSecretKey);
     }
 
     private void setXiaomanContentSecretKey(String xiaomanContentSecretKey) {
@@ -57,13 +45,7 @@
     }
 
     public String getXiaomanSceneAppKey() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.xiaomanSceneAppKey;
-        String appKey = instance.getAppKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return appKey;
+        return resolveAppKey(this.xiaomanSceneAppKey);
     }
 
     private void setXiaomanSceneAppKey(String xiaomanSceneAppKey) {
@@ -74,13 +56,7 @@
     }
 
     public String getXiaomanSceneSecretKey() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.xiaomanSceneSecretKey;
-        String appSecureKey = instance.getAppSecureKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appSecureKey;
+        return resolveAppSecureKey(this.xiaomanSceneSecretKey);
     }
 
     private void setXiaomanSceneSecretKey(String xiaomanSceneSecretKey) {
@@ -91,13 +67,7 @@
     }
 
     public String getCsjPartner() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.csjPartner;
-        String appPartner = instance.getAppPartner(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appPartner;
+        return resolvePartner(this.csjPartner);
     }
 
     private void setCsjPartner(String csjPartner) {
@@ -108,13 +78,7 @@
     }
 
     public String getCsjAppId() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.csjAppId;
-        String appId = instance.getAppId(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return appId;
+        return resolveAppId(this.csjAppId);
     }
 
     private void setCsjAppId(String csjAppId) {
@@ -125,13 +89,7 @@
     }
 
     public String getCsjSecureKey() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.csjSecureKey;
-        String appSecureKey = instance.getAppSecureKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appSecureKey;
+        return resolveAppSecureKey(this.csjSecureKey);
     }
 
     private void setCsjSecureKey(String csjSecureKey) {
@@ -142,13 +100,7 @@
     }
 
     public String getJuxiangwanToken() {
-        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
-        String key = this.jxwToken;
-        String appKey = instance.getAppKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appKey;
+        return resolveAppKey(this.jxwToken);
     }
 
     private void setJxwToken(String jxwToken) {
@@ -156,6 +108,26 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private static String resolveAppKey(String key) {
+        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
+        return instance.getAppKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
+    }
+
+    private static String resolveAppSecureKey(String key) {
+        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
+        return instance.getAppSecureKey(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
+    }
+
+    private static String resolvePartner(String key) {
+        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
+        return instance.getAppPartner(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
+    }
+
+    private static String resolveAppId(String key) {
+        ContentPlatformKeyManager instance = ContentPlatformKeyManager.getInstance();
+        return instance.getAppId(TextResolver.resolveText(""), TextResolver.resolveText(""), key);
     }
 
     public static Builder newBuilder() {
